A wrong PIN on the pairing card costs nothing today. Each one just triggers another pairing check half a second later, so someone can keep guessing for as long as the card stays open. The user also never learns how many tries they have left. Screens that embed the card need a way to cap the number of wrong PINs per pairing session. When the cap is reached, the card should close as a failure with a short notice, and each earlier wrong PIN should say how many attempts remain. Cards created the existing way must behave exactly as before, with no limit.

When the device rejects a PIN, `PinConfirmCallback.onSuccess` is called with `false`. It logs "Entered incorrect PIN, try again" and calls `presenter.scheduleShowPairing(500)`. That posts a delayed `showPairing(true)`, which asks the device again whether it is paired. An "unpaired" answer resets the instructions on the existing card. Nothing counts these rounds. The card can sit in this loop indefinitely, and the user sees only the "Checking..." message that `submitPin` shows, followed by reset instructions, with no sign of how many tries are left.

What is missing is a per-session limit on wrong PINs that the owner of the card can choose. The presenter already has a clean way to end a session badly. `fail()` is what `onConnectionLost` and both `onFailure` handlers use, and `failCard` cancels a pending `delayedRunnable` before delegating to the base class. A limit only has to count wrong answers and, once the count is reached, take that same exit instead of scheduling another check.

The value has to be optional, and the default has to keep today's behaviour. The card is constructed with a single `ControllerNode`, and jobs such as the pairing and brand-specific tests drive it through `submitPin`, some deliberately with a wrong value. Adding a default limit would quietly change what those flows get. So the existing constructor delegates to a new two-argument constructor with `UNLIMITED_PIN_ATTEMPTS`, which is 0. Any value below 1 means "no limit". The new constructor and `setMaxPinAttempts` let a caller opt in. `getMaxPinAttempts` and `getRemainingPinAttempts` expose the state for tests and for any UI that wants it. `getRemainingPinAttempts` returns -1 when there is no limit and otherwise `max(0, max - failed)`.

The counting lives in a new `onIncorrectPin(long delayMillis)` on the presenter rather than inside the static callback. The callback already holds a presenter reference, alongside the pin, and calls back into it, as with `scheduleShowPairing`. Keeping the decision on the presenter puts the counter next to the other session state. The callback's wrong-PIN branch becomes `presenter.onIncorrectPin(500)`, so the 500 ms delay still reads where it always did. I also rewrite the comment above it, which would otherwise claim the re-check always runs.

`onIncorrectPin` increments `failedPinAttempts` and asks for the remaining count. A result of -1 means no limit, and it calls `scheduleShowPairing(delayMillis)` and returns, which is exactly the present path. A result of 0 means the limit has just been reached. It logs, shows a toast, and posts `fail()` to the UI thread, the same way `PinConfirmCallback.onFailure` posts it, and it does not schedule a re-check. Any other result shows a toast with the remaining count and then schedules the re-check as before.

I considered reporting the count through `showMessage2` on the fragment, since that is where "Checking..." goes. It does not suit either case. On the final attempt the card is about to fail, so a message inside it would be torn down almost immediately. On earlier attempts the re-check 500 ms later will probably call `resetInstructions`, which likely replaces whatever the message area held. A toast outlives both. It also matches the pattern `PairingCheckCallback.onFailure` already uses for the pairing-in-progress notice: fetch `LayoutsHolder.getSettings().getActivity()`, skip if it is null, and call `Toast.makeText(...).show()` on the UI thread. I put that in a small private `showPinToast` helper so the two branches do not repeat it.

The counter is reset in `tryStart` right after `super.tryStart` succeeds, because each pairing session should start from zero. I deliberately do not reset it in `refreshCode`. Refreshing only re-checks pairing, and clearing the count there would let the user buy unlimited attempts by pressing refresh. The field is `volatile`. `onIncorrectPin` runs on whatever thread delivers the command callback, while `submitPin` reads the count from the UI. Only one wrong-PIN answer arrives per submission, so the plain increment is not a real contention point.

`submitPin` gets a guard at the top. If a limit is set and no attempts remain, it logs and returns without touching the device. Normally the card fails right after the limit is hit, so this matters only in the short window before the posted `fail()` runs. That window is real, though: a user typing quickly could otherwise send another `confirmPairing` after the session has already been decided. With no limit, `getRemainingPinAttempts` is -1, so the guard never triggers and existing callers are unaffected.

A pending re-check needs some thought. If two PINs were submitted quickly and both were wrong, the first might schedule a re-check and the second might hit the limit. `onIncorrectPin` does not schedule in the limit branch. The `fail()` it posts probably reaches `failCard`, which already cancels `delayedRunnable`, so the earlier scheduled `showPairing(true)` cannot fire against a failed card. The existing cancellation covers this, and nothing new is needed there.

Take a card built with a limit of 3 and three wrong PINs. Today each wrong answer schedules `showPairing(true)` after 500 ms and the card stays open after the third, waiting for a fourth. With the new lines, the first wrong answer gives `failedPinAttempts` 1 and a remaining count of 2. It shows the toast "Incorrect PIN. 2 attempts left." and re-checks after 500 ms. The second gives 1 remaining and "Incorrect PIN. 1 attempt left.", with the singular chosen by the `remaining == 1` test. The third gives 0, shows "Too many incorrect PINs. Pairing cancelled.", and posts `fail()` with no further re-check.

For a card created with the one-argument constructor, `maxPinAttempts` is 0. A wrong PIN increments the counter, `getRemainingPinAttempts` returns -1, and `onIncorrectPin` just calls `scheduleShowPairing(500)`. No toast appears and the log line is the same as before, which matches today's behaviour exactly. A correct PIN never reaches the new code: the success branch of `PinConfirmCallback` is untouched.

Tests should pin down several things. With the default constructor, repeated wrong PINs still only reschedule and never fail. With a limit of N, the card fails on exactly the Nth wrong answer and not earlier. `getRemainingPinAttempts` counts down and reports -1 with no limit. A new `tryStart` resets the count. After the limit is reached, `submitPin` does not call `confirmPairing` again. It is also worth checking that a negative limit behaves like 0.

The class header comment describes the wrong-PIN handling, so I extend it to mention the optional limit, the toast, and the unlimited default. The comment that currently describes an unconditional 500 ms re-check in the callback is corrected as well.

@@ -4,8 +4,9 @@
  * paired, and PairingCheckCallback then finishes, shows the card, or resets the instructions,
  * depending on that answer and on whether a card is already up. A PIN entered by the user goes
  * through submitPin to confirmPairing, and PinConfirmCallback finishes on success or re-checks
- * after 500 ms on a wrong PIN. A device-state broadcast fails the card once the connection state
- * reads DISCONNECTED.
+ * after 500 ms on a wrong PIN. An optional limit on wrong PINs per pairing session fails the card,
+ * with a toast, once it is used up; by default there is no limit. A device-state broadcast fails
+ * the card once the connection state reads DISCONNECTED.
  */
 package app.pairing2;
 
@@ -43,9 +44,54 @@
      */
     public Runnable delayedRunnable;
 
+    /**
+     * Value of maxPinAttempts that places no limit on wrong PINs: the card keeps re-checking
+     * pairing after every wrong PIN.
+     */
+    public static final int UNLIMITED_PIN_ATTEMPTS = 0;
+
+    /**
+     * Number of wrong PINs allowed per pairing session before the card fails. Any value below 1
+     * means no limit.
+     */
+    private int maxPinAttempts;
+
+    /**
+     * Wrong PINs entered since tryStart last began a pairing session.
+     */
+    private volatile int failedPinAttempts;
+
 
     public PairingCardPresenter(ControllerNode parent) {
+        this(parent, UNLIMITED_PIN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter that fails the card once maxPinAttempts wrong PINs have been entered in
+     * one pairing session. A value below 1 places no limit.
+     */
+    public PairingCardPresenter(ControllerNode parent, int maxPinAttempts) {
         super(parent);
+        this.maxPinAttempts = maxPinAttempts;
+    }
+
+    public final void setMaxPinAttempts(int maxPinAttempts) {
+        this.maxPinAttempts = maxPinAttempts;
+    }
+
+    public final int getMaxPinAttempts() {
+        return maxPinAttempts;
+    }
+
+    /**
+     * Returns how many wrong PINs may still be entered before the card fails, or -1 when there is
+     * no limit.
+     */
+    public final int getRemainingPinAttempts() {
+        if (maxPinAttempts < 1) {
+            return -1;
+        }
+        return Math.max(0, maxPinAttempts - failedPinAttempts);
     }
 
     @Override
@@ -69,6 +115,9 @@
         if (!started) {
             return false;
         }
+
+        // Every pairing session starts with the full number of PIN attempts.
+        failedPinAttempts = 0;
 
         // First see if this device even needs pairing
         DeviceInstance device = DeviceStateManagerHolder.getInstance().getCurrentDevice();
@@ -117,6 +166,11 @@
 
     @Override
     public void submitPin(String pin) {
+        // Once the limit is used up the card is about to fail; no further PIN goes to the device.
+        if (getRemainingPinAttempts() == 0) {
+            Logger.d(className, "Ignoring PIN: no attempts left");
+            return;
+        }
         DeviceInstance device = DeviceStateManagerHolder.getInstance().getCurrentDevice();
         if (device == null) {
             return;
@@ -182,6 +236,46 @@
             }
         };
         AsyncManager.runOnUIDelayed(delayedRunnable, delayMillis);
+    }
+
+    /**
+     * Counts one wrong PIN. Without a limit, or while attempts remain, pairing is re-checked after
+     * delayMillis; with a limit the user is also told how many attempts are left. Once the limit
+     * is reached the card fails on the UI thread instead of re-checking.
+     */
+    public final void onIncorrectPin(long delayMillis) {
+        failedPinAttempts++;
+        final int remaining = getRemainingPinAttempts();
+        if (remaining < 0) {
+            scheduleShowPairing(delayMillis);
+            return;
+        }
+        if (remaining == 0) {
+            Logger.d(className, "Entered incorrect PIN " + failedPinAttempts + " times, giving up");
+            showPinToast("Too many incorrect PINs. Pairing cancelled.");
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    fail();
+                }
+            });
+            return;
+        }
+        showPinToast("Incorrect PIN. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.");
+        scheduleShowPairing(delayMillis);
+    }
+
+    private void showPinToast(final String message) {
+        final Activity activity = LayoutsHolder.getSettings().getActivity();
+        if (activity == null) {
+            return;
+        }
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -323,9 +417,10 @@
             } else {
                 // Wrong pin
                 Logger.d(presenter.className, "Entered incorrect PIN, try again");
-                // On a wrong PIN, showPairing(true) runs after 500 ms. An "unpaired" answer then
-                // resets the instructions on the existing card.
-                presenter.scheduleShowPairing(500);
+                // On a wrong PIN without a limit, or while attempts remain, showPairing(true) runs
+                // after 500 ms and an "unpaired" answer resets the instructions on the existing
+                // card. Once the limit is reached the card fails instead.
+                presenter.onIncorrectPin(500);
             }
         }
 
